When a layout does not match this binding, the failure is hard to read and can leave damage behind. If a required id points to a widget of the wrong kind, for example a text view where an icon is expected, bind fails with a bare class-cast error that does not say which id is at fault. Inflating with attachToParent set to true also adds the new root to the parent before it is validated, so a failed bind leaves a broken child in the container. A mismatched layout should be rejected with an error that names the offending id and the types involved. The parent should stay untouched when that happens.

Besides the public constructor, the two inflate overloads and bind are the only ways to get a binding, and both failure paths have gaps. In the three-argument inflate, the root is inflated with attach set to false. When attachToParent is true it is handed to parent.addView, and only after that does bind run on it. bind walks the twelve ids in a fixed order through nested null checks. It records the id being searched so that a missing view can be named in the NullPointerException, and it casts the root to LinearLayout only at the very end.

The first weakness is the order inside inflate. If the inflated tree lacks a required id, bind throws, but by then the root is already a child of the parent. The caller gets an exception and no binding, yet the container holds a view that nothing references and nobody will remove. For a dialog or a list container that is a real leak of a broken view into the screen. The comment above the bind call says bind runs whether or not the root was attached, which describes the problem rather than guarding against it.

The second weakness is in the lookups themselves. Each one is written as ViewBindings.<ImageView>findChildViewById or the TextView equivalent. findChildViewById is generic and unchecked, so the actual type test happens at the assignment, where the compiler inserts a cast. If a layout variant declares ivMsg as a TextView, or tvDate as some non-TextView widget, the cast fails with a ClassCastException. That exception probably names only the two classes involved. The id variable that bind maintains so carefully is never consulted on that path, so the one piece of information a maintainer needs, which view is wrong, is missing.

I want both fixed under one goal. A layout that does not match must be rejected with a message that names the problem, and the rejection must have no side effects on the parent. For inflate, that means running bind first and attaching only the root of a successful binding. For bind, it means checking each found view against the widget type the field expects and reporting the id when it does not fit.

For the type check I am adding a small private helper next to bind. It calls findChildViewById with View as the type argument, returns null when nothing is found, and otherwise tests the result with Class.isInstance against ImageView.class or TextView.class. If the test fails, it resolves the resource name the same way bind already does for missing views and throws ClassCastException with a message built through concat, matching the file's existing style. If the test passes, it returns type.cast(view). The twelve lookup lines then call this helper instead of the raw generic call, and the nesting, the id bookkeeping and the final missing-view throw stay exactly as they are.

I considered a shape the code itself suggests: look up plain Views, keep them in locals, and do all the instanceof checks at the end next to the root cast. That would change the order in which failures surface. Today a wrong-type ivClose fails at the first lookup before anything else is searched, and a later missing view is never reached. Checking inside the helper keeps that order, because the throw happens at the same step where the implicit cast throws today. I also kept ClassCastException as the exception type for the wrong-type case, since that is what callers would already see. Only the message becomes more useful. The root cast at the end is left alone. Its comment still correctly says a root of another type raises ClassCastException only after every lookup succeeded.

Take a concrete case: a layout where ivMsg is a TextView, bound directly with bind. Today ivClose, ivDate and ivLocation are found, id becomes R.id.ivMsg, and the assignment throws a ClassCastException that mentions TextView and ImageView but not ivMsg. With the helper, the same step throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/ivMsg, then " is a " and the runtime class name, then ", expected android.widget.ImageView". Nothing after ivMsg is searched, just as before.

Now take inflate(inflater, container, true) on a layout missing tvSuccessTips. Today the root is added to container, bind walks eleven successful lookups, and it throws NullPointerException with "Missing required view with ID: " ending in id/tvSuccessTips. The container's child count has grown by one. After the reorder, the same exception with the same message is thrown, but addView is never reached, so the container is unchanged. A correct layout gives the same result as before. The binding is built, the root is attached, and the same binding object is returned.

Edge cases. Subclasses must still pass. The platform or AppCompat inflater may produce subclasses such as an AppCompat image or text view, and isInstance accepts subclasses just as the old cast did, so valid layouts cannot start failing. When attachToParent is true and parent is null, today the NullPointerException comes from addView before bind runs. Now bind runs first, so a broken layout reports its missing or mistyped view, and a valid one still ends in the NullPointerException from addView. The comment about parent having to be non-null stays accurate, and I am not turning that into a new check. The single-argument inflate passes false, so the reorder changes nothing for it beyond the improved type message.

The known callers use only the single-argument inflate and then read dateText, msgText, locationText, locationDescText, closeIcon, detailsText, rescheduleText and root. None of their behaviour changes for the real layout, because every view there already has the expected type.

Comments have to follow. The class header says either inflate overload "ends in bind", which stops being true once attachment comes after bind, and it should say that instances are built only when the views have the expected types. The bind Javadoc should say that a view of the wrong type also ends the walk. The note above the first lookup describes findChildViewById directly and needs to mention the type check. The comments around the bind call in inflate need to describe the new order.

A test should pin down three things. Binding a tree where one id holds a view of the wrong class throws ClassCastException whose message contains that id's resource name. Inflating with a parent and attachToParent true on a broken layout throws and leaves the parent's child count unchanged. Inflating the real layout with attach true still attaches the root and returns a binding whose root is that same view.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_appointment_response layout: four icons and eight
  * text views under a LinearLayout root. A caller can inflate the layout through either inflate
- * overload, which ends in bind, or pass an existing tree straight to bind. bind resolves the
- * twelve children in a fixed order and builds an instance only when all of them are found, so
- * every field of a returned binding is set. The fields are final and are never reassigned after
- * construction.
+ * overload, which runs bind before attaching anything, or pass an existing tree straight to bind.
+ * bind resolves the twelve children in a fixed order and builds an instance only when all of them
+ * are found with the expected widget types, so every field of a returned binding is set and
+ * typed correctly. The fields are final and are never reassigned after construction.
  */
 package app.binding;
 
@@ -84,18 +84,21 @@
         // Passes false even when attaching, so the parent here only supplies matching LayoutParams
         // for the root. The actual attachment happens below through addView.
         View root = inflater.inflate(R.layout.dialog_appointment_response, parent, false);
+        // bind runs on the new root before it is attached. A layout that lacks any required id,
+        // or holds a view of the wrong type, fails here with the exception thrown by bind and the
+        // parent is left without a half-bound child.
+        DialogAppointmentResponseBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // directly. Only a root that bound successfully is attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the new root whether or not it was attached. A layout that lacks any
-        // required id fails here with the exception thrown by bind.
-        return bind(root);
+        return binding;
     }
     /**
      * Checks the twelve required ids one at a time with nested null checks. The first id that is
-     * not found ends the walk, and no later id is searched.
+     * not found, or that names a view of the wrong widget type, ends the walk, and no later id is
+     * searched.
      */
     @NonNull
     public static DialogAppointmentResponseBinding bind(@NonNull View rootView) {
@@ -104,53 +107,54 @@
         // exactly the missing view. For example, if ivClose and ivDate are found but ivLocation is
         // not, the walk stops at the third lookup with id equal to R.id.ivLocation.
         int id = R.id.ivClose;
-        // findChildViewById searches the children of rootView, not rootView itself, and returns
-        // null when the id is absent.
-        ivClose = ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivClose);
+        // findChildOfType searches the children of rootView through findChildViewById, not
+        // rootView itself, returns null when the id is absent and throws ClassCastException naming
+        // the id when the view found is not of the expected widget type.
+        ivClose = findChildOfType(rootView, R.id.ivClose, ImageView.class);
         if (ivClose != null) {
             ImageView ivDate;
             id = R.id.ivDate;
-            ivDate = ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivDate);
+            ivDate = findChildOfType(rootView, R.id.ivDate, ImageView.class);
             if (ivDate != null) {
                 ImageView ivLocation;
                 id = R.id.ivLocation;
-                ivLocation = ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivLocation);
+                ivLocation = findChildOfType(rootView, R.id.ivLocation, ImageView.class);
                 if (ivLocation != null) {
                     ImageView ivMsg;
                     id = R.id.ivMsg;
-                    ivMsg = ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivMsg);
+                    ivMsg = findChildOfType(rootView, R.id.ivMsg, ImageView.class);
                     if (ivMsg != null) {
                         TextView tvDate;
                         id = R.id.tvDate;
-                        tvDate = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvDate);
+                        tvDate = findChildOfType(rootView, R.id.tvDate, TextView.class);
                         if (tvDate != null) {
                             TextView tvDetails;
                             id = R.id.tvDetails;
-                            tvDetails = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvDetails);
+                            tvDetails = findChildOfType(rootView, R.id.tvDetails, TextView.class);
                             if (tvDetails != null) {
                                 TextView tvLocation;
                                 id = R.id.tvLocation;
-                                tvLocation = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvLocation);
+                                tvLocation = findChildOfType(rootView, R.id.tvLocation, TextView.class);
                                 if (tvLocation != null) {
                                     TextView tvLocationDesc;
                                     id = R.id.tvLocationDesc;
-                                    tvLocationDesc = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvLocationDesc);
+                                    tvLocationDesc = findChildOfType(rootView, R.id.tvLocationDesc, TextView.class);
                                     if (tvLocationDesc != null) {
                                         TextView tvMsg;
                                         id = R.id.tvMsg;
-                                        tvMsg = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvMsg);
+                                        tvMsg = findChildOfType(rootView, R.id.tvMsg, TextView.class);
                                         if (tvMsg != null) {
                                             TextView tvReschedule;
                                             id = R.id.tvReschedule;
-                                            tvReschedule = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvReschedule);
+                                            tvReschedule = findChildOfType(rootView, R.id.tvReschedule, TextView.class);
                                             if (tvReschedule != null) {
                                                 TextView tvSuccess;
                                                 id = R.id.tvSuccess;
-                                                tvSuccess = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvSuccess);
+                                                tvSuccess = findChildOfType(rootView, R.id.tvSuccess, TextView.class);
                                                 if (tvSuccess != null) {
                                                     TextView tvSuccessTips;
                                                     id = R.id.tvSuccessTips;
-                                                    tvSuccessTips = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvSuccessTips);
+                                                    tvSuccessTips = findChildOfType(rootView, R.id.tvSuccessTips, TextView.class);
                                                     if (tvSuccessTips != null) {
                                                         // The cast to LinearLayout is reached only after
                                                         // every lookup succeeded. A root of another type
@@ -174,4 +178,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * Looks up a child by id like findChildViewById and also checks that the view found is of the
+     * expected widget type. Returns null when the id is absent, so bind still reports a missing
+     * view the usual way. A view of the wrong type raises ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.<View>findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
